Every id the entity counter hands out should lie inside the row's configured MIN_ENT_ID..MAX_ENT_ID range, and today it does not always do so. A NULL bound is silently read as 0. A counter stored below the minimum is simply incremented, which issues an id below the range. A counter stored at Integer.MAX_VALUE wraps to a negative id instead of tripping the maximum check. Each of these can hand out ids outside the range. A missing bound should be refused with a clear error. In every other case the counter should stay inside the range or fail as it already does.

This query reads the ENT_CTRL row under an exclusive lock. It then loads the row into a fresh instance through setLocalVariables. validateEntityId advances the counter, and updateEntityControl writes the advanced counter back. The id it returns is what callers use as a new key. The one promise that matters is that the id lies within the row's minimum and maximum, or the call fails. There are three ways the current lines break that promise.

The first is in setLocalVariables. NXT_AVAIL_ENT_ID and ENT_ID_LEN both get a wasNull check, but MAX_ENT_ID and MIN_ENT_ID do not. The comment there says so openly: a NULL in either column arrives as 0 from getInt. So a row whose bounds were never filled in behaves as though the range were 0..0. An unset counter issues 0. Once a 0 is stored, the next call computes 1. That exceeds 0, so the call either rolls back to 0 and hands out 0 again, or throws "1 exceeds maximum value". Neither result tells anyone that the row is misconfigured. The roll-over case quietly repeats the same id. With only one bound NULL it is subtler. For example, MIN 1 with MAX NULL becomes max 0, which trips "Minimum value is larger than Maximum value", a message that blames the wrong thing.

The second is in the else branch of validateEntityId. The stored value is incremented and compared only against the maximum. Nothing checks it against the minimum. If the minimum was raised after ids had been issued, say to 100 while the counter holds 41, the next call returns 42. That is an id outside the range the row now declares, with no error at all.

The third is overflow. nextAvailableEntityIdResult is an Integer, and the increment happens in int arithmetic. With MAX_ENT_ID at 2147483647 and the stored counter at 2147483647, the increment wraps to -2147483648. That value is not greater than the maximum, so the check passes. The negative id is issued and also written back as the new counter.

For the NULL bounds, I give MAX_ENT_ID and MIN_ENT_ID the same wasNull treatment the counter already has, so a NULL stays null. validateEntityId then refuses a null bound with a QueryException, "Minimum or Maximum value is not set". This check goes before the minimum-versus-maximum comparison, which would otherwise unbox a null. I considered substituting defaults, such as 1 and Integer.MAX_VALUE. I chose not to, because that just invents a range nobody configured, which is the same fault as treating NULL as 0. A clear error is what a maintainer fixing the row needs. The check runs before updateEntityControl, so the locked row is left untouched. The comment above the reads currently says the bounds have no wasNull check and that validation never sees null for them. That comment becomes false, so I rewrite it.

For the advance, I compute the candidate as a long, nextAvailableEntityIdResult.longValue() + 1. The maximum comparison then sees the true next value. A stored 2147483647 with maximum 2147483647 gives 2147483648. That exceeds the maximum, so it rolls to the minimum when AUTO_RLL_OVR_FLG is 'Y', and otherwise throws "2147483648 exceeds maximum value". I could instead have compared the stored value against the maximum before incrementing. That would also avoid the overflow, but the error message would then have to be rebuilt separately. Keeping a single candidate value lets the existing message text fall out naturally, so a stored 999 with max 999 still throws "1000 exceeds maximum value" exactly as before. I also considered Math.addExact. It would throw ArithmeticException, which the catch for SQLException does not wrap. Roll-over would then be impossible at the top of the int range, so it is worse.

For a candidate below the minimum, I restart at the minimum. That matches what the code already does for an unset counter, where the first id issued is the minimum itself. Throwing was the other option. But a counter below the range most likely means the range moved up, and the minimum has then probably not been issued yet. Restarting there is the least surprising behaviour and needs no manual repair of the row. This branch is an else-if after the maximum check. The roll-over branch already sets the candidate to the minimum, and the two cases cannot both hold once the earlier check has guaranteed minimum ≤ maximum.

After either adjustment, or none, the candidate lies between two int bounds, so casting it back with (int) is exact. The result goes into nextAvailableEntityIdResult as before. updateEntityControl binds that field with setInt, and readResults passes call.nextAvailableResult, which validateEntityId returns, to the query handler. Neither of those needs to change. I only widen the comment above setInt to say that the value is also inside the range. The Javadoc of validateEntityId gets the new steps: both bounds must be set, a stored id below the minimum restarts there, and the long arithmetic. The unset-counter path is unchanged. It still returns the minimum without incrementing.

Some concrete values. Take min 1, max 3, roll-over 'Y'. A stored 2 gives 3 and a stored 3 gives 1, both before and after. The existing expectations of 3 and then 1 from getObject therefore hold. Take min 100, max 999 and a stored 41. Today that gives 42; afterwards it gives 100. Take max 2147483647, a stored 2147483647 and roll-over off. Today that issues -2147483648 and stores it; afterwards it throws "2147483648 exceeds maximum value" and the row stays as it was. Take a row with both bounds NULL and no counter. Today that issues 0; afterwards it throws "Minimum or Maximum value is not set".

Assigning a Integer to the long candidate relies on unboxing followed by widening, which is a legal assignment conversion. The comparisons of the long candidate against the Integer bounds unbox and widen the same way. No new imports are needed. A failed validation throws before updateEntityControl runs, as the ordering comment in readResults already requires.

Tests should cover each case. A NULL MAX_ENT_ID and a NULL MIN_ENT_ID should each produce the new message, with the counter left unchanged. A counter below a raised minimum should return the minimum and store it. A counter at Integer.MAX_VALUE with that maximum should roll to the minimum when the flag is 'Y' and otherwise throw with 2147483648 in the message. The existing roll-over sequence should keep returning 3 then 1.

@@ -162,10 +162,17 @@
             if (rs.wasNull()) {
                 nextAvailableEntityIdResult = null;
             }
-            // These two have no wasNull check, so a NULL in either column arrives as 0 from
-            // getInt; validateEntityId therefore never sees null for the bounds.
+            // The bounds get the same wasNull check, so a NULL in either column stays null instead
+            // of arriving as the 0 that getInt returns; validateEntityId rejects a missing bound
+            // rather than treating it as 0.
             maximumEntityIdResult = rs.getInt("MAX_ENT_ID");
+            if (rs.wasNull()) {
+                maximumEntityIdResult = null;
+            }
             minimumEntityIdResult = rs.getInt("MIN_ENT_ID");
+            if (rs.wasNull()) {
+                minimumEntityIdResult = null;
+            }
             lastUpdateSystemUserIdResult = rs.getString("LAST_UPD_SYSUSR_ID");
             lastUpdateProgramIdResult = rs.getString("LAST_UPD_PGM_ID");
             lastUpdateTimestampResult = rs.getTimestamp("LAST_UPD_TS");
@@ -182,11 +189,19 @@
     }
 
     /**
-     * Check that the minimum is not larger than the maximum, then advance the next available id (or start at the
-     * minimum when unset).  If it exceeds the max then roll over when automated roll over is on, else throw exception.
+     * Check that both bounds are set and that the minimum is not larger than the maximum, then advance the next
+     * available id (or start at the minimum when unset).  A stored id below the minimum restarts at the minimum.  If
+     * it exceeds the max then roll over when automated roll over is on, else throw exception.  The advance is done
+     * in long arithmetic so a counter stored at Integer.MAX_VALUE cannot wrap to a negative id.
      * @throws QueryException.
      */
     private Object validateEntityId() throws QueryException {
+        // A NULL bound gives no range to issue ids from, so it is rejected before anything is
+        // compared or advanced.
+        if(minimumEntityIdResult == null || maximumEntityIdResult == null){
+            throw new QueryException("Minimum or Maximum value is not set");
+        }
+
         // For example min 10 and max 5 throw here, before the counter is touched.
         if(minimumEntityIdResult > maximumEntityIdResult){
             throw new QueryException("Minimum value is larger than Maximum value");
@@ -199,18 +214,27 @@
         } else {
             // With min 1 and max 999, a stored 41 becomes 42; a stored 999 becomes 1000, which
             // exceeds 999, so it becomes 1 when roll-over is on and otherwise throws "1000 exceeds
-            // maximum value".
-            nextAvailableEntityIdResult++;
-
-            if(nextAvailableEntityIdResult > maximumEntityIdResult){
+            // maximum value". The candidate is a long, so a stored 2147483647 becomes 2147483648
+            // and is caught by the maximum check instead of wrapping to -2147483648.
+            long candidateEntityId = nextAvailableEntityIdResult.longValue() + 1L;
+
+            if(candidateEntityId > maximumEntityIdResult){
                 // Boolean.TRUE.equals treats a null flag the same as false, so roll-over happens
                 // only when the column held 'Y'.
                 if(Boolean.TRUE.equals(automatedRollOverFlagResult)){
-                    nextAvailableEntityIdResult = minimumEntityIdResult;
+                    candidateEntityId = minimumEntityIdResult;
                 } else {
-                    throw new QueryException(nextAvailableEntityIdResult+" exceeds maximum value");
+                    throw new QueryException(candidateEntityId+" exceeds maximum value");
                 }
-            }
+            } else if(candidateEntityId < minimumEntityIdResult){
+                // A stored id left below the range, for example 41 after the minimum was raised
+                // to 100, restarts at the minimum just as an unset counter does, instead of
+                // issuing 42 outside the range.
+                candidateEntityId = minimumEntityIdResult;
+            }
+
+            // The candidate now lies between minimum and maximum, both ints, so the cast is exact.
+            nextAvailableEntityIdResult = (int) candidateEntityId;
         }
         
         return nextAvailableEntityIdResult;
@@ -229,8 +253,8 @@
         // once prepared, finally closes it even if binding or the update fails.
         PreparedStatement ps = conn.prepareStatement(UPDATE_ENT_CTRL_SQL);
         try {
-        // Never null here: validateEntityId either set a value or threw, so unboxing cannot hit
-        // null.
+        // Never null here: validateEntityId either set a value between the minimum and maximum
+        // or threw, so unboxing cannot hit null.
         ps.setInt(1,nextAvailableEntityIdResult);
         ps.setString(2, getLastUpdateUserID());
         // A missing lastUpdateProgramId fails after the first binds but before executeUpdate, so
